When the provider is built it lists the cameras once. If that single attempt fails, the list stays empty until the platform happens to report an availability change, which may never come on a quiet device. Later refreshes do retry, but always 500 ms apart, and no caller can change that. Callers that build the provider early, for example while the camera service is still starting, need a way to let the first listing retry and to choose the pause between retries. Existing callers must keep today's behaviour: one attempt at construction and 500 ms between retries.

The constructor sets manager and onChanged and then calls refreshWithRetries(1, cameraIds) on the constructing thread, before it registers the availability callback. The comment there says plainly that with one attempt a failure is not retried. In refreshWithRetries, a RuntimeException while listing ids schedules a retry only when attempts > 1. So at construction the catch block just returns: cameraIds stays the empty list it started as, onChanged does not run, and any devices added before the exception stay in the cache. Nothing else tries again until the platform calls onCameraAvailable, onCameraUnavailable or onCameraAccessPrioritiesChanged.

The other hard-coded value is the delay. The schedule call passes 500 and TimeUnit.MILLISECONDS as literals, and the comment above it describes "up to two retries 500 ms apart". Every refresh started from a callback goes through the runnable, which probably calls refreshWithRetries(3, provider.cameraIds), so the same fixed spacing applies to all of them.

Take a concrete case where manager.cameraIds() throws on the first call and returns "0" and "1" from then on. Today the constructor's single attempt fails, cameraIds stays empty, and the provider reports no cameras until some availability event arrives. With the new option set to three initial attempts and a 200 ms delay, the first attempt fails and a retry is scheduled on the camera executor 200 ms later with attempts 2 and the empty previous list. That retry succeeds, publishes ["0", "1"], and runs onChanged because the list differs from the empty one.

I want this as a choice made at construction rather than something set on the object afterwards. The first refresh runs inside the constructor, so a setter would come too late for it. I add a second constructor that takes the manager, the callback, the number of initial attempts and the retry delay in milliseconds. The existing two-argument constructor delegates to it with defaults of 1 and 500, so it behaves exactly as before. The Kotlin factory builds the provider with one argument plus a trailing lambda, which still resolves to the two-argument constructor. The new overload's last parameter is a long, so the lambda cannot match it.

The two values become public final fields, initialAttempts and retryDelayMillis, next to the other public state. The defaults become public static constants, so callers that want to change only one value can pass the other default by name. Both fields have to be assigned before refreshWithRetries is called in the constructor, because the catch block now reads retryDelayMillis. I assign them right after manager and onChanged, ahead of the refresh call.

The delay is a per-instance setting and not a parameter of refreshWithRetries. That keeps the method's signature the same, and the callback runnable calls that method directly with (3, provider.cameraIds). A callback-driven refresh therefore uses the configured spacing without that class changing. Its attempt count stays 3, which is outside what this task asks for.

I check the arguments up front. An initialAttempts below 1 would still make one try, since the loop runs before attempts is looked at, so such a value means nothing and is better rejected with an IllegalArgumentException. A negative delay would reach the scheduled executor, which treats it as no delay. That hides a likely mistake, so it is rejected too. Zero stays allowed as "retry at once". The messages include the bad value.

The constructor comment changes. It still says the call runs on the constructing thread before registration, but "one attempt, so a failure here is not retried" is now only the default case. With more attempts, the retries run on the camera executor and compare against the empty starting list. The first one that succeeds therefore runs onChanged whenever it finds any camera, and it runs it on the executor thread, not the constructing thread. The comment in the catch block changes from "500 ms apart" to the configured delay, noting that 500 ms is the default. The class header gets a sentence saying that retries and their spacing can be chosen when the provider is built.

There is a threading edge case. A retry scheduled from the constructor may run before or after registerAvailabilityCallback, especially with a zero delay. The devices map is synchronized and cameraIds is volatile, so the shared state stays consistent. Still, onChanged can now run on the executor while the constructor is still returning, or just after. Callers whose onChanged touches the object being built should keep the default of one attempt, or make their listener tolerate being called that early. The Kotlin factory uses the default, so it is not affected.

A retry from the constructor stores its future in refreshFuture, just as a callback-driven retry does. The runnable probably reads that field to deal with a pending retry before it starts its own, so a constructor retry that is still waiting should be handled the same way as any other. The test that assigns refreshFuture directly keeps working, because the field is unchanged.

Tests should pin down several things. The two-argument constructor still makes one attempt, with no retry scheduled after a failure. The four-argument constructor with, say, 3 attempts and a short delay ends with the expected ids and one onChanged call after an initial failure. A callback-driven retry uses the configured delay. Values of 0 attempts and a negative delay throw IllegalArgumentException before any listing or registration happens.

Some things are deliberately unchanged: the exception handling, the rule that onChanged runs only when the list differs, the removal of devices for ids that disappear, and the interruption handling in onCameraAvailable. The only change a caller can see is the new constructor and its fields. Anyone using the old constructor gets identical results, exceptions and timing.

@@ -4,6 +4,9 @@
  * a change in access priorities. refreshWithRetries lists the ids, adds devices for new ids and
  * drops devices for ids that have gone. It then publishes the list and runs onChanged only if the
  * list changed. onCameraAvailable also ends the interruption of every opened camera with that id.
+ * A failed refresh can be retried after a pause. Both the pause and the number of attempts for the
+ * refresh made at construction can be chosen when the provider is built. By default the first
+ * refresh tries once and retries are 500 ms apart.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraPresenceProvider extends CameraManager.AvailabilityCallback {
+    /**
+     * Attempts made by the refresh that runs in the two-argument constructor.
+     */
+    public static final int DEFAULT_INITIAL_ATTEMPTS = 1;
+    /**
+     * Pause between a failed refresh and its retry, unless the provider was built with another.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     public final Object lock = new Object();
     public final CameraDeviceManager manager;
     public final Runnable onChanged;
@@ -34,13 +46,40 @@
      * Holds the most recently scheduled retry and is replaced by each new retry.
      */
     public Future<?> refreshFuture;
+    /**
+     * How many times the refresh run by the constructor tries before giving up. Every try after
+     * the first runs on the camera executor.
+     */
+    public final int initialAttempts;
+    /**
+     * Milliseconds between a failed refresh and the retry scheduled for it.
+     */
+    public final long retryDelayMillis;
 
     public CameraPresenceProvider(CameraDeviceManager manager, Runnable onChanged) {
+        this(manager, onChanged, DEFAULT_INITIAL_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the first refresh retry on failure and sets the
+     * pause between retries for every refresh this provider runs.
+     */
+    public CameraPresenceProvider(CameraDeviceManager manager, Runnable onChanged, int initialAttempts, long retryDelayMillis) {
+        if (initialAttempts < 1) {
+            throw new IllegalArgumentException("initialAttempts must be at least 1, was " + initialAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.manager = manager;
         this.onChanged = onChanged;
-        // Runs on the constructing thread, before the availability callback is registered, with
-        // one attempt, so a failure here is not retried.
-        refreshWithRetries(1, cameraIds);
+        this.initialAttempts = initialAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        // Runs on the constructing thread, before the availability callback is registered. With
+        // one attempt, the default, a failure here is not retried. With more, the retries are
+        // scheduled on the camera executor and compare against the empty starting list, so the
+        // first successful one runs onChanged, on that executor, if it finds any camera.
+        refreshWithRetries(initialAttempts, cameraIds);
         manager.manager.registerAvailabilityCallback(CameraExecutors.cameraExecutor(), this);
     }
 
@@ -60,10 +99,11 @@
                 }
             }
         } catch (RuntimeException e) {
-            // attempts counts this try. For example, 3 means up to two retries 500 ms apart, and
-            // each retry keeps the original previous list for comparison.
+            // attempts counts this try. For example, 3 means up to two retries retryDelayMillis
+            // apart (500 ms by default), and each retry keeps the original previous list for
+            // comparison.
             if (attempts > 1) {
-                refreshFuture = CameraExecutors.cameraExecutor().schedule(() -> refreshWithRetries(attempts - 1, previous), 500, TimeUnit.MILLISECONDS);
+                refreshFuture = CameraExecutors.cameraExecutor().schedule(() -> refreshWithRetries(attempts - 1, previous), retryDelayMillis, TimeUnit.MILLISECONDS);
             }
             // On failure, cameraIds stays as it was and onChanged is not run, but devices added
             // before the error remain in the cache.
